The import constants name two length units and hold conversion factors, but nothing says which factor belongs to which unit. Callers must pair them by hand, and a mismatch silently misplaces imported points. Provide one lookup from unit name to feet factor that rejects unknown units.

The constants hold two facts that belong together but are kept apart. FEET and MTR are the unit names, "FEET" and "METER", while FTM is 1 and MTF is 3.2808399. Only the trailing comment on MTF hints at the pairing, and FTM reads as though it were a feet-to-metre factor when it is really the identity. Any code that starts from a unit name has to write its own comparison and choose the right constant. UAp starts its cvtr at UConst.FTM, so a forgotten or wrong choice probably shows up only as coordinates on the wrong scale.

I want the pairing to live beside the values it ties together. A map constant would also work, but it has to be wrapped to stay read-only and it answers null for a name it lacks, which then fails far from the cause when unboxed. A static method directly on the interface needs Java 8, and the new Integer calls suggest older code, so I put the method in a small nested class, UnitCvtr, which compiles on older levels too. It cannot be instantiated, and factorToFeet returns the existing constants instead of repeating their numbers.

For "METER" the lookup gives 3.2808399, so a length of 10 becomes 32.808399 feet; left at the factor 1 it would stay 10. For "FEET" it gives 1 and the length is unchanged. I ignore case, because "Meter" can only mean one thing here. Anything else, including null, raises IllegalArgumentException carrying the name it was given. Falling back to 1 would be gentler, but it would hide exactly the scaling mistake this is meant to prevent.

The existing constants keep their names and values, so current users of them get what they get today, and switching callers to the lookup can follow separately. A test should pin both factors, a mixed-case name, and the exception for an unknown name and for null.

@@ -15,6 +15,9 @@
    */
   public static final double FTM = 1;
   public static final double MTF = 3.2808399; // Unit conversion from METER to FT
+  /**
+   * FEET and MTR name the units of length; UnitCvtr.factorToFeet gives the factor for each.
+   */
   public static final String FEET = "FEET";
   public static final String MTR = "METER";
   /**
@@ -75,5 +78,24 @@
   final public static Object[] DOMAIN_TYPES_LEVEL3 = {
     new Integer(3), new Integer(4)
   };
+
+  /**
+   * Finds the factor that turns a length in a named unit into feet. Case is ignored, and a name
+   * other than FEET or MTR is refused so that a length is never scaled by a guess.
+   */
+  public static final class UnitCvtr {
+    private UnitCvtr() {
+    }
+
+    public static double factorToFeet(String unit) {
+      if (FEET.equalsIgnoreCase(unit)) {
+        return FTM;
+      }
+      if (MTR.equalsIgnoreCase(unit)) {
+        return MTF;
+      }
+      throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+  }
   
 }
